The player screen's view holder takes 62 views through one constructor whose parameter order differs from its field order, and many parameters share a type. If the same view is passed for two parameters, the holder is built without complaint. One field then points at the wrong widget, and the real view for that slot cannot be reached. Nothing shows the mistake until a widget visibly changes the wrong thing.

A holder built with one view in two slots should be refused at construction, with a message naming both fields. Null arguments should still be accepted as they are today.

The constructor copies its 62 arguments into 62 public final fields, one reference at a time, with no other work. The comment above the constructor already admits the hazard. The parameter list runs root, controls, title, header while the fields run root, topBar, header. Many neighbours share a type, so an argument in the wrong slot compiles and wires the wrong view. The holder has no way of noticing this, and its class comment says so: it keeps no other state and runs no logic of its own.

Two kinds of mistake fit that description. One is a swap, where two different TextViews trade places. The holder cannot detect that, because both arguments are real, distinct views of the right type and nothing in the holder knows which widget each name should be. The other is a repeat, where the same view is passed twice. This is the usual result of copying a neighbouring argument when the list is edited. A repeat is detectable from the arguments alone, because a correctly wired layout never has one widget standing in for two named fields. The cost of a repeat is real. Callers do things like binding.title.getText(), playerLayoutHolder.elapsed.setText(...) and playerLayoutHolder.controls.setVisibility(0). If controls and bottomBar were the same LinearLayout, showing the controls would show whatever that one view is, and the real bottom bar would be stranded with no field pointing at it.

So I will add a check that runs once, at the end of the constructor, after every field is set. It walks the fields in declaration order and records each non-null view in an identity map, keyed by the view and holding the field name. If the map already holds that view, it throws an IllegalArgumentException naming both the current field and the earlier one. It must be an identity map, not a HashMap. View does not override equals, so the two would behave the same today, but only object identity is what I actually mean, and an identity map makes that explicit.

Null stays allowed. The comment inside the constructor says a null argument is stored as null and surfaces only where that field is used. I keep that promise by skipping nulls before recording. That also means two nulls are not reported as a duplicate, which is right, since two absent views do not hide each other. That comment stays true as written.

Take one example. Suppose a caller passes a TextView A both as title and as subtitle. Today the holder ends up with title == subtitle == A. Code that sets the subtitle then overwrites the title text, and the real subtitle widget is never touched. With the check, title is recorded first because it comes first in field order. When subtitle is reached, the map already maps A to "title", so construction fails with "subtitle is the same view as title".

A second example is a correctly wired holder where every argument is a distinct view. Each put returns null, the walk finishes and the constructor returns the same holder it returns today. Field values and their types are untouched, so playerLayoutHolder.root.post(...), binding.seekRow.setVisibility(8) and the rest behave exactly as before.

I considered also checking that every view sits somewhere under root, by walking getParent(). That would catch a view taken from a different inflated layout. But it depends on how the layout is assembled and on every view being attached at the moment the holder is built. That is probably so, but I cannot rule out a variant layout where it is not, and a wrong guess there would turn a working screen into a crash. The repeat check depends only on the arguments themselves, so it is the safe part to add.

I also considered reordering the parameters to match the fields. That would remove the mismatch the comment warns about, but whatever code builds the holder passes its 62 arguments positionally. A reordered signature with so many same-typed slots would most likely still compile and silently rewire everything. That is exactly the failure being guarded against, so the signature stays as it is.

The walk lists the fields one call per line, in the same order as the declarations, with the name as a string literal next to each field. I prefer that to two parallel arrays of views and names. Parallel arrays would reintroduce the same position-matching problem inside the check. With one line per field, the name and the reference sit side by side and a reviewer can compare them at a glance. New views added to the holder need a matching line here, and I will say so in the constructor comment.

Other comments need mending. The file's header comment claims the holder runs no logic of its own, which will no longer be true. I will reword it to say the only logic is this construction-time check. The constructor comment gets a sentence saying that a view passed for two parameters is now rejected, while a swap of two distinct views still compiles and still has to be caught by matching arguments by name. The imports gain android.view.View for the helper's parameter type and java.util.IdentityHashMap for the map. The latter goes in its own group, following the android, androidx and third-party groups already there.

The one change a caller can notice is the new exception. It can only fire for a holder that was already mis-wired, so a correct call site is unaffected. The place that builds the holder probably passes distinct views today, but that still has to be checked once before relying on it. If it ever passes one view deliberately for two fields, it will now fail at startup of the player screen rather than quietly.

A test should pin down four cases. A holder with all distinct mock views builds and its fields equal the arguments. Passing one view as both title and subtitle throws IllegalArgumentException whose message names subtitle and title in that order. Passing null for several parameters still builds and stores those fields as null. And passing the same view for root and a later field is also caught, since root is recorded first like any other field.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of the player screen so code can reach each one through a
  * field instead of looking it up again. The constructor takes all 62 views and stores each in the
- * field of the same name. The holder keeps no other state and runs no logic of its own.
+ * field of the same name. The holder keeps no other state; its only logic is a check, run once at
+ * construction, that no single view has been passed for two different fields.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import androidx.media3.ui.PlayerView;
 
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
+
+import java.util.IdentityHashMap;
 
 import tss.t.youtube.tv.ui.player.FocusTrapLinearLayout;
 
@@ -120,7 +124,9 @@
      * The parameter order differs from the field order, for example root, controls, title versus
      * root, topBar, header, and many parameters share a type, so swapping two TextView or
      * LinearLayout arguments still compiles but wires the wrong view. Match arguments by name
-     * whenever either list is edited.
+     * whenever either list is edited. Passing the same view for two parameters is rejected with an
+     * IllegalArgumentException naming both fields; a swap of two distinct views cannot be detected
+     * here. A field added to the holder needs a matching line in the duplicate check below.
      */
     public PlayerLayoutHolder(FrameLayout root, LinearLayout controls, TextView title,
             LinearLayout header, ImageButton backButton, LinearLayout topBar,
@@ -209,5 +215,87 @@
         this.relatedList = relatedList;
         this.descriptionScroll = descriptionScroll;
         this.descriptionBody = descriptionBody;
+        checkNoSharedViews();
+    }
+
+    /**
+     * Walks the fields in declaration order and fails if one view is held by two of them, since a
+     * correctly wired layout gives every field its own widget. Null fields are skipped, so they are
+     * still stored as given.
+     */
+    private void checkNoSharedViews() {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        recordView(seen, root, "root");
+        recordView(seen, topBar, "topBar");
+        recordView(seen, header, "header");
+        recordView(seen, backButton, "backButton");
+        recordView(seen, logo, "logo");
+        recordView(seen, title, "title");
+        recordView(seen, subtitle, "subtitle");
+        recordView(seen, channelName, "channelName");
+        recordView(seen, badge, "badge");
+        recordView(seen, descriptionRow, "descriptionRow");
+        recordView(seen, descriptionTitle, "descriptionTitle");
+        recordView(seen, descriptionText, "descriptionText");
+        recordView(seen, controls, "controls");
+        recordView(seen, bottomBar, "bottomBar");
+        recordView(seen, bottomRow, "bottomRow");
+        recordView(seen, channelRow, "channelRow");
+        recordView(seen, seekRow, "seekRow");
+        recordView(seen, timeCurrent, "timeCurrent");
+        recordView(seen, seekBar, "seekBar");
+        recordView(seen, timeTotal, "timeTotal");
+        recordView(seen, qualityText, "qualityText");
+        recordView(seen, speedText, "speedText");
+        recordView(seen, progressRow, "progressRow");
+        recordView(seen, playPause, "playPause");
+        recordView(seen, rewind, "rewind");
+        recordView(seen, elapsed, "elapsed");
+        recordView(seen, duration, "duration");
+        recordView(seen, upNextRow, "upNextRow");
+        recordView(seen, previous, "previous");
+        recordView(seen, next, "next");
+        recordView(seen, optionsRow, "optionsRow");
+        recordView(seen, optionsTitle, "optionsTitle");
+        recordView(seen, settingsRow, "settingsRow");
+        recordView(seen, settingsButton, "settingsButton");
+        recordView(seen, shortsRow, "shortsRow");
+        recordView(seen, shortsTitle, "shortsTitle");
+        recordView(seen, shortsOverlay, "shortsOverlay");
+        recordView(seen, shortsThumb, "shortsThumb");
+        recordView(seen, shortsCount, "shortsCount");
+        recordView(seen, progressBar, "progressBar");
+        recordView(seen, loadingText, "loadingText");
+        recordView(seen, errorText, "errorText");
+        recordView(seen, errorRow, "errorRow");
+        recordView(seen, overlayContainer, "overlayContainer");
+        recordView(seen, searchContainer, "searchContainer");
+        recordView(seen, searchRow, "searchRow");
+        recordView(seen, searchTitle, "searchTitle");
+        recordView(seen, searchHint, "searchHint");
+        recordView(seen, focusTrapSettings, "focusTrapSettings");
+        recordView(seen, focusTrapSearch, "focusTrapSearch");
+        recordView(seen, playerContainer, "playerContainer");
+        recordView(seen, playerView, "playerView");
+        recordView(seen, focusTrapMain, "focusTrapMain");
+        recordView(seen, upNextCard, "upNextCard");
+        recordView(seen, upNextContainer, "upNextContainer");
+        recordView(seen, upNextThumb, "upNextThumb");
+        recordView(seen, upNextTitle, "upNextTitle");
+        recordView(seen, settingsTitle, "settingsTitle");
+        recordView(seen, settingsSubtitle, "settingsSubtitle");
+        recordView(seen, relatedList, "relatedList");
+        recordView(seen, descriptionScroll, "descriptionScroll");
+        recordView(seen, descriptionBody, "descriptionBody");
+    }
+
+    private static void recordView(IdentityHashMap<View, String> seen, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
     }
 }
